When the campaign details screen fails to load without a network connection, it tells the user to check the connection but hides the retry button. Restoring the connection then changes nothing, so the only way forward is to leave the screen and open it again. The screen should recover by itself. Once a connection is back while the offline message is showing, or is already back when the user returns to the screen, it should go back to the loading state and request the details again. It should not listen for connectivity in the background. Other errors should keep their manual retry.

The dead end sits in `showErrorState`. When `SearchServiceUtils.isNetworkConnected(this)` is false, the method sets the no-connectivity message, asks the user to check the connection, and sets `retryView` to `GONE`. The else branch, for every other failure, sets `retryView` to `VISIBLE`. So the one failure the user can actually repair is the one that offers no way to continue.

Nothing in the loading code compensates for that. `onCreate` makes the first fetch, and the only other fetch is inside the click listener on `retryView`. With that view gone, no listener can fire. A user who turns airplane mode off sees the same offline message until the activity is closed and opened again, for instance through the `Intent` that `CampaignsCallOutActivity` builds for this class.

The cheapest answer is to leave retry visible when offline. I decide against it because the branch hides the button on purpose, and tapping it without a connection only flashes the spinner and returns to the same message. The text already tells the user what to do, which is to fix the connection. Reacting when they have done so fits that text better than asking for an extra tap.

Polling `isNetworkConnected` on a timer would also work, but it needs an interval that is either sluggish or wasteful. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`. I choose `registerNetworkCallback` with a `NetworkRequest` for internet-capable networks over `registerDefaultNetworkCallback`, since the latter needs API 24 and the former only API 21. The minimum SDK level still has to be checked, though 21 is probably a safe assumption.

The platform callback should not decide on its own that the screen is online. A network can be available in the platform's sense while the app's own helper still says no, depending on how that helper is written. If I fetched on every `onAvailable`, a failure could lead straight back to the offline branch, a new registration, another immediate `onAvailable`, and a tight loop. So the callback is only a prompt to ask `isNetworkConnected` again, and a reload happens only when that answers true, the same test that selects the error text.

That also explains listening to `onCapabilitiesChanged` as well as `onAvailable`. A network may be announced a moment before the helper regards it as usable, and the later capability change gives a second chance. These callbacks can arrive often, but each costs one check, and they arrive only while the offline message is waiting. They do not come on the main thread by default, so the recheck goes through `runOnUiThread` before it touches any view.

Two pieces of state are needed, because wanting to reload and being allowed to listen are different things. `waitingForNetwork` records that the offline message is pending, and it must survive the screen going to the background. `started` records whether the activity is between `onStart` and `onStop`, and registration happens only then. `onStop` unregisters but leaves the wait in place, and `onStart` picks it up again by checking at once and registering only if the wait is still on.

A late failure is covered by the same split. If the user leaves while a request is running and the error arrives after `onStop`, `showErrorState` may still run and set the flag, but `watchNetwork` returns early because `started` is false. No callback is registered that nobody would remove, so a destroyed activity is not held by the connectivity service. If the activity comes back, `onStart` finds the flag and acts on it.

The wait has to end exactly when a new request begins. Putting that into `showLoadingState` is the natural spot, since entering the loading state means the error is no longer what the screen shows. It clears the flag and unregisters the callback. This matters because several rechecks may already be queued on the main thread: the first one starts the load, and the rest see `waitingForNetwork` false and do nothing. Without that, two requests could run side by side, and since the success callback appends rows, every detail would appear twice.

The fetch itself needs to be reachable from more than one place. At present the URL is a local `final` in `onCreate`, and the pair of `showLoadingState` and `fetchCallout` is written out twice, once in the listener and once for the first load. I turn the URL into a field and put the pair into `loadCallout`, which then serves the first load, the retry tap and the automatic reload. The builder arguments stay as they are, and the listener is still attached before the first fetch. The loading state now appears just after the URL is built instead of just before, within the same `onCreate` call, so the user sees no difference.

Take a concrete case: the screen opens with no connection and the fetch reports an error. Under the present lines `isNetworkConnected` gives false, the offline message appears, `retryView` is `GONE`, and when Wi-Fi returns a minute later nothing runs. Under the new lines the same message appears with the same hidden button, but `waitingForNetwork` is true and a callback is registered. When Wi-Fi returns, `reloadIfConnected` sees the flag, sees `started` true and gets true from the helper, so the spinner appears and `fetchCallout` runs again with the same `campaignUrl`.

Now take a server failure with the network up. `isNetworkConnected` gives true, so both the present and the new lines go to the else branch, with the generic message and `retryView` visible. `waitForNetwork` is not called, nothing is registered, and no automatic request follows, which is right because a connectivity event says nothing about a failing server. If an automatic reload ends in that kind of error, the user likewise gets the manual button and there is no loop.

One thing depends on the manifest. Registering a network callback requires `ACCESS_NETWORK_STATE`. The existing connectivity helper probably needs the same permission, so it is most likely declared already, but I have to confirm it before relying on this. I add no catch around the registration, because silently swallowing a missing permission would bring back the very dead end this work is meant to remove.

Tests should pin the transitions rather than the platform plumbing. An offline error followed by a network callback with the helper reporting true should give exactly one further `fetchCallout`, even when `onAvailable` and `onCapabilitiesChanged` both arrive. The same callback with the helper still reporting false should give none and leave the message up. Stopping the activity while offline should unregister, and starting it again with a connection should fetch once. An error while connected should register nothing and leave retry visible.

@@ -4,12 +4,17 @@
  * success, the callback appends one label/value row per non-empty field and reveals the scroll
  * view. On error, it switches to the message layout. The loading, content and message layouts are
  * shown one at a time by the state methods. The retry button re-enters the loading state and
- * fetches again with a fresh callback. Without a view model, no fetch is made.
+ * fetches again with a fresh callback. After an offline error, the same reload happens by itself
+ * once a connection is back while the screen is started. Without a view model, no fetch is made.
  */
 package com.zoho.searchsdk.activities.callout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -79,6 +84,14 @@
     CampaignDetailCallout callout;
     // Campaign result view model
     CampaignsResultViewModel campaignsViewModel;
+    // Callout URL of the campaign, reused by every load
+    private CalloutUrl campaignUrl;
+    // Whether the activity is between onStart and onStop
+    private boolean started;
+    // Whether the offline message is shown and a reload is due once a connection is back
+    private boolean waitingForNetwork;
+    // Registered connectivity callback, null while not listening
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Detail row from resource string.
@@ -184,6 +197,89 @@
     }
 
     /**
+     * Shows the loading screen and requests the campaign callout
+     */
+    private void loadCallout() {
+        showLoadingState();
+        SearchClient.getInstance().fetchCallout(campaignUrl, createCalloutCallback());
+    }
+
+    /**
+     * Marks the screen as waiting for a connection and starts listening for one
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        watchNetwork();
+    }
+
+    /**
+     * Ends the wait for a connection, if there is one
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    /**
+     * Registers the connectivity callback
+     */
+    private void watchNetwork() {
+        // An error can arrive after onStop. Nothing is registered then, and onStart catches up.
+        if (!started || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReloadIfConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only some time after it is announced.
+                postReloadIfConnected();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the connectivity callback, if it is registered
+     */
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Connectivity callbacks arrive off the main thread, so the check is moved there
+     */
+    private void postReloadIfConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Loads the callout again if the screen still waits for a connection and now has one
+     */
+    private void reloadIfConnected() {
+        // Several checks can be queued at once. The first reload ends the wait, so the others do
+        // nothing.
+        if (waitingForNetwork && started && SearchServiceUtils.isNetworkConnected(this)) {
+            loadCallout();
+        }
+    }
+
+    /**
      * Util method to check whether string is valid
      *
      * @param inputString input string
@@ -217,12 +313,14 @@
         scrollView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         // Without a network connection, the screen shows the no-connectivity message and hides
-        // retry. Any other error shows a generic message with retry visible.
+        // retry, then reloads by itself once a connection is back. Any other error shows a
+        // generic message with retry visible.
         if (!SearchServiceUtils.isNetworkConnected(this)) {
             message.setText(StringRes.searchsdk_error_no_network_connectivity);
             messageInfo.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
             image.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
             retryView.setVisibility(View.GONE);
+            waitForNetwork();
         } else {
             image.setImageResource(DrawableRes.searchsdk_something_went_wrong);
             message.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
@@ -235,6 +333,8 @@
      * To show loading screen
      */
     public void showLoadingState() {
+        // A new load replaces the offline message, so the wait for a connection ends here.
+        stopWaitingForNetwork();
         scrollView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
@@ -273,21 +373,39 @@
         // With no view model, the title, loading state, retry listener and fetch are all skipped.
         if (campaignsViewModel != null) {
             getSupportActionBar().setTitle(campaignsViewModel.getTitle());
-            showLoadingState();
             // The callout URL uses service "Campaigns", module id "1", and the entity id and
-            // campaign type of the result. It is built once and reused by every retry.
-            final CalloutUrl campaignUrl = new CalloutUrl.CampaignBuilder().setService("Campaigns").setEntityId(campaignsViewModel.getEntityID()).setCampaignType(campaignsViewModel.getCampaignType()).setModuleId("1").build();
+            // campaign type of the result. It is built once and reused by every reload.
+            campaignUrl = new CalloutUrl.CampaignBuilder().setService("Campaigns").setEntityId(campaignsViewModel.getEntityID()).setCampaignType(campaignsViewModel.getCampaignType()).setModuleId("1").build();
             // The retry listener is attached before the first fetch, so it is ready if that fetch
             // fails.
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLoadingState();
-                    SearchClient.getInstance().fetchCallout(campaignUrl, createCalloutCallback());
+                    loadCallout();
                 }
             });
-            SearchClient.getInstance().fetchCallout(campaignUrl, createCalloutCallback());
-        }
+            loadCallout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back while the screen was stopped, so it is checked before
+        // listening again.
+        reloadIfConnected();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the listening ends here. The wait itself is kept for the next onStart.
+        started = false;
+        unwatchNetwork();
+        super.onStop();
     }
 
     @Override
